The message popup's setup code is hard to read because its callbacks are written in a verbose, outdated form. To notice an upward swipe, it spells out five gesture callbacks that do nothing, and the dismiss, countdown, touch and layout callbacks each wrap a few lines, or none, in several lines of ceremony. We want each callback to show only what it really does, so the closing rules are easy to find and change safely. The popup must behave as it does today, including when a swipe follows quickly after a tap.

The popup setup hands out five callbacks: one for dismissal, one for the countdown tick, one for gestures, one for raw touches and one for the posted layout step. Each is an anonymous class today. The actual decisions among them are small: count ticks until a limit, close on an upward fling, feed touches to the detector, set layout params. The surrounding boilerplate takes more room than the decisions do.

The gesture listener is the worst case. It implements GestureDetector.OnGestureListener directly, so it has to supply onDown, onShowPress, onSingleTapUp, onScroll and onLongPress even though none of them does anything. Three return false and two have empty bodies. A reader has to go through all five before reaching the comment about the 50 pixel threshold, which introduces the only gesture this popup cares about.

Android already has a class for this situation: GestureDetector.SimpleOnGestureListener, whose methods return false or do nothing by default. Those defaults match the five stubs exactly, so extending it leaves only the fling override. I prefer that to writing a small adapter of our own, which would merely move the same stubs elsewhere. A lambda is not possible here, because OnGestureListener has several abstract methods.

The swap has one trap. SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the GestureDetector constructor registers a listener for double taps when it implements that interface. The plain OnGestureListener used now does not, so double-tap detection is off at present. Once it is on, a second press that lands close to a recent tap counts as part of a double tap, and its release is reported as a double-tap event instead of being considered for a fling.

A concrete sequence shows the difference. The user taps the popup, and a moment later presses near the same spot at y=300, then flicks up and releases at y=240. Under the present lines the detector treats the second gesture as a fling of 60 pixels, which the comment beside the threshold says closes the popup. With the convenience class alone, that fling would never be delivered and the popup would stay up until its countdown ends. Calling setOnDoubleTapListener(null) straight after construction turns double-tap handling off again, so the same input still gives 60 and still closes. The line looks odd without an explanation, so it gets a short comment.

The other four callbacks each implement a single method, so lambdas suit them. View.OnTouchListener and Runnable are plain single-method interfaces. OnDismissListener and MyCountDownTimer.OnCountDownListener are probably interfaces too, going by their names, and since the present anonymous classes compile with one method each, neither can demand a second. If either turned out to be an abstract class the compiler would reject the lambda at once, so the assumption cannot fail quietly. The posted Runnable captures contentView, which I believe is not declared final, so the module is probably on Java 8 source level already; the build settings are worth a quick check.

The countdown listener needs the most care, because its identity matters. The comment above it says the listener is created once per instance and reused so that removal hits the same object that was added. The null check and the assignment to countDownListener both stay, so a lambda is evaluated once and the field keeps that one object. I would not pass a lambda or a method reference directly to addListener, since each evaluation could yield a different object and removal could then miss it.

The tick arithmetic does not move. Take showSeconds as 5 and currSecond starting at 0: the first four ticks give 1 to 4, all below 5, and the fifth gives 5 >= 5 and calls closeDialog. That holds for the anonymous class and for the lambda alike. Inside a lambda, currSecond, showSeconds and closeDialog resolve to the enclosing popup, just as they do from the anonymous class, which declares no members by those names.

The dismiss callback is empty, and it is tempting to drop the setOnDismissListener call altogether. I am leaving it in, because whether the builder copes with having no listener is something I would have to check in the dialog library, and this work is about form only. An empty lambda says the same thing in one line. With the type name gone from the body, the OnDismissListener import has no remaining purpose here and goes too. I name the lambda parameter dismissed so that it does not shadow the dialog field as the old parameter did.

The touch callback keeps its order and its result: it passes the event to mDetector, ignores what the detector answers, and returns true. Its comment explains why true matters for receiving a whole gesture, so it stays with those lines. The posted layout step likewise keeps its params, full width and wrapped height, and still runs through contentView.post rather than immediately.

For callers nothing changes in shape. NewMsgDialog extends this class, overrides dialogInit with a call to super.dialogInit(contentView), and calls closeDialog. No method signature, field type or field name is touched, so that subclass compiles and behaves as before. Turning the countdown or gesture handling into separate named classes would be another route to readability, but it would spread a handful of lines over more places than they deserve.

A test should pin the behaviour most at risk. On a device or with simulated motion events, a flick from y=300 to y=240 should close the popup, and so should the same flick made right after a tap at the same spot; the second case is the one that guards the double-tap line. A plain tap should leave the popup open. With a limit of 5, four ticks should leave it showing and the fifth should close it, and a popup shown a second time on the same instance should again need five ticks, which would expose a listener left registered twice.

@@ -21,7 +21,6 @@
 
 import com.valravel.ebai.baselib.R;
 import com.valravel.ebai.niceuilib.dialog.NiceDialog;
-import com.valravel.ebai.niceuilib.dialog.OnDismissListener;
 import com.valravel.ebai.niceuilib.dialog.ViewHolder;
 
 import me.ele.saas.retail.model.AgooMsgModel;
@@ -72,11 +71,7 @@
                 .setContentHolder(holder)
                 .setCancelable(true)
                 .setContentBackgroundResource(R.color.transparent)
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(NiceDialog dialog) {
-                    }
-                })
+                .setOnDismissListener(dismissed -> { })
                 .setPadding(0,0,0,0)
                 .setGravity(Gravity.TOP)
                 .create();
@@ -97,44 +92,16 @@
         // The listener is created once per instance and reused, so removeListener in closeDialog
         // removes the same object that was added.
         if(countDownListener == null) {
-            countDownListener = new MyCountDownTimer.OnCountDownListener() {
-                @Override
-                public void onCountDown() {
-                    currSecond ++;
-                    if(currSecond >= showSeconds)
-                        closeDialog();
-                }
+            countDownListener = () -> {
+                currSecond ++;
+                if(currSecond >= showSeconds)
+                    closeDialog();
             };
         }
         // 关闭弹框的时候在 closeDialog 里移除
         MyCountDownTimer.getInstance().addListener(countDownListener);
 
-        mDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
+        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // The threshold is 50 pixels of upward travel between the down and up events; for
             // example, down at y=300 and up at y=240 gives 60, which closes the popup.
             @Override
@@ -147,14 +114,15 @@
             }
         });
 
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes touches that no child view takes, so the detector
-                // receives the whole gesture it needs to recognise a fling.
-                mDetector.onTouchEvent(event);
-                return true;
-            }
+        // SimpleOnGestureListener also listens for double taps, which would swallow a fling that
+        // closely follows a tap, so double-tap detection is switched off.
+        mDetector.setOnDoubleTapListener(null);
+
+        contentView.setOnTouchListener((v, event) -> {
+            // Returning true consumes touches that no child view takes, so the detector
+            // receives the whole gesture it needs to recognise a fling.
+            mDetector.onTouchEvent(event);
+            return true;
         });
     }
 
@@ -172,12 +140,9 @@
 
         // Posted so the layout params are applied after the content view is attached, making it
         // span the full width at its own height.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentView.setLayoutParams(layoutparams);
-            }
+        contentView.post(() -> {
+            FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentView.setLayoutParams(layoutparams);
         });
     }
 
